In the materials screen's menu, a material whose name is empty or only spaces counts as named and gets a blank title, and one with no name gets none at all. Identify such materials by item number, or failing that by description. Leave visible names unchanged.

`getMaterialName()` simply returns `name`, which is a nullable `String` with nothing to stop it being empty or whitespace. The materials screen tests the result against null before it goes on, so null is the only way this class can tell it that there is no usable title. A blank name slips past that test and probably ends up as an empty title. A null name is reported honestly, but the item then stays anonymous even when it carries an item number that would identify it.

I want the decision inside `getMaterialName()` and not in the `name` property. `name` is the serialized value, and code that copies or edits a material probably needs it exactly as it was given. A short comment on the property can point readers to the function when they need a title. For the fallback I take the item number first, because it is short and specific, and then the description. Brand and manufacturer are poor candidates, since many materials can share the same one.

With `name = "   "` and `itemNumber = "A-100"`, the function returns the three spaces today and will return "A-100". With `name = null`, a blank item number and the description "Copper pipe", it returns null today and will return "Copper pipe". With `name = " Valve "` it returns the same string before and after, because I only test for blankness and do not trim. If all three values are null or blank, the result is null, so an empty name now reaches the null check that the screen already has.

The return type stays a nullable `String`, now written out, so existing calls still compile. Tests should pin down the order of the three values, the untouched surrounding spaces and the null result when nothing is usable. Any caller that uses the result as the literal name, for example as a search key, still has to be checked, because it can now receive an item number or a description.

@@ -42,6 +42,8 @@
 	@SerializedName("manufacturer")
 	val manufacturer: String?,
 
+	// Kept exactly as given, so it may be null or blank. Code that needs a title to show for the
+	// material should call getMaterialName() instead.
 	@SerializedName("name")
 	val name: String?,
 
@@ -92,6 +94,18 @@
 	@SerializedName("hasVariationIcon")
 	val hasVariationIcon: Boolean? = null,
 ) {
-	/** The material's name, as the materials screen's menu reads it (guess: written from its call). */
-	fun getMaterialName() = name
+	/**
+	 * The title of the material, as the materials screen's menu reads it (guess: written from its
+	 * call). This is the name unless it is null or blank, then the item number, then the description.
+	 * Brand and manufacturer are left out because many materials can share them.
+	 *
+	 * Null only when all three are null or blank, so a caller that checks for null never goes on to
+	 * show an empty title.
+	 */
+	fun getMaterialName(): String? = when {
+		!name.isNullOrBlank() -> name
+		!itemNumber.isNullOrBlank() -> itemNumber
+		!description.isNullOrBlank() -> description
+		else -> null
+	}
 }
